The list row binding for suggestion orders is hard to follow. Six text views are looked up in one block and filled in a separate block further down, so checking which order field lands in which view means jumping between the two. Each field should be bound where its view is found, so rows are easier to read and extend. The screen should look and behave exactly as it does now.

Today `getView` in `complistAdapter` inflates `item_comppublicity` and declares six `TextView` locals, each with a `findViewById` cast and a Chinese label comment above it. It then fetches the item with `getItem(position)` and calls `setText` on each local in a second run of six lines. Every local exists only to carry a view from the lookup block to the assignment block. The pairing of a view id with an order field is therefore split across about twenty lines. The names make this worse: `tv_river_name` receives `item.title`, `tv_distname` receives `item.content`, and `data` receives `item.create_date`. A reader has to match local names between the two blocks to see that.

I want one small helper that takes the row view, a view id and the text, finds the `TextView` and sets the text. `getView` then fetches the item first and makes one call per field, so each id sits on the same line as its field. I keep the existing label comments above each call, because they are the only place naming the fields in the domain's terms. I also keep the note about reading the river name through the nested `river` object.

I put the helper on the fragment class as a private static method, next to `setcomplist`, rather than inside the adapter. It uses no adapter or fragment state, and static keeps that obvious. The inner adapter can still call it directly. I type the text parameter as `CharSequence`, the type `setText` takes for displayed text. The order fields passed today are probably plain strings, since the click handler passes them to `putExtra` as they are and converts only `id` with `String.valueOf`. Each field therefore still reaches the `setText(CharSequence)` overload it reaches now, and no value can end up on the resource-id overload.

I do not fix the convertView issue. Adding a view holder would change how rows are recycled, which is not a simplification, and the comment saying convertView is not reused stays true. The click handler also stays untouched. It builds an intent rather than binding views, and folding it into the same helper would mix two jobs.

Behaviour is unchanged apart from one detail: each lookup now happens just before its `setText` instead of all lookups first. If a layout id were missing, the failure would still be a null pointer on that row, only reached at the same point or earlier in the sequence. Take an order with `orders_num` "A1", `state_name` "open", `title` "T" and river name "R". Before and after, `tv_sernum` shows "A1", `tv_status` shows "open", `tv_river_name` shows "T" and `tv_name` shows "R". A test should inflate a row through the adapter for such an order and check all six views against the fields listed above, `data` against `create_date` included.

@@ -125,6 +125,11 @@
         list.setAdapter(new complistAdapter());
     }
 
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     class complistAdapter extends BaseAdapter {
 
         @Override
@@ -147,26 +152,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row layout is inflated on every call; convertView is not reused.
             View view = View.inflate(mContext, R.layout.item_comppublicity, null);
+            OrdersList.OrdersListData item = getItem(position);
             //投诉编号
-            TextView tv_sernum = (TextView) view.findViewById(R.id.tv_sernum);
+            setRowText(view, R.id.tv_sernum, item.orders_num);
             //投诉状态
-            TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
+            setRowText(view, R.id.tv_status, item.state_name);
             //投诉标题
-            TextView tv_river_name = (TextView) view.findViewById(R.id.tv_river_name);
+            setRowText(view, R.id.tv_river_name, item.title);
             //投诉内容
-            TextView tv_distname = (TextView) view.findViewById(R.id.tv_distname);
+            setRowText(view, R.id.tv_distname, item.content);
             //投诉时间
-            TextView data = (TextView) view.findViewById(R.id.data);
+            setRowText(view, R.id.data, item.create_date);
             //河流名称
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            OrdersList.OrdersListData item = getItem(position);
-            tv_sernum.setText(item.orders_num);
-            tv_status.setText(item.state_name);
-            tv_river_name.setText(item.title);
-            tv_distname.setText(item.content);
-            data.setText(item.create_date);
             // The river name is read through each order's nested river object.
-            tv_name.setText(item.river.name);
+            setRowText(view, R.id.tv_name, item.river.name);
             return view;
         }
     }
